In BaseNavigationItemAdapter, renaming one navigation item or changing the shared colors currently redraws the whole list, even though a rename touches one title and a recolor touches no item data. This repeats binding work and discards what the RecyclerView knows about its rows.

A rename should refresh only the row of the item it changes, and nothing at all when no item has the given id. A color change should refresh only the colors of the rows. Supplying a new list should still redraw everything, and existing calls must keep working even if the list was replaced or resized in between.

All three update calls end in notifyDataSetChanged. That is right for updateList, where the data is replaced as a whole. It is too broad for updatePositionValue, which sets textTitle on at most one item, and for updateDecorationColor, which only stores three color values. After notifyDataSetChanged the RecyclerView has to treat every row as unknown, so each row on screen is bound again in full, with its item and all its colors.

ForumQuestionListFragment calls all three methods on its rlFooterAdapter, so one screen can probably trigger several full redraws in a row. The signatures therefore stay as they are, including the Color.BLACK defaults for textColor and iconColor. The improvement has to come from what each method tells the RecyclerView, and from a bind step that understands it.

RecyclerView already has the right mechanism, which is a range notification with a payload. I use two payload values, one for a title change and one for a color change, and override the onBindViewHolder variant that receives payloads. A title change sets rlFooterModelItem again, because the title lives inside that item. A color change sets viewColor, textColor and iconColor and leaves the item alone. The three color assignments move into one helper, so the full bind and the partial bind cannot drift apart.

Take a list of three items with ids 4, 7 and null, and a call to updatePositionValue with pos 7 and a value titled "Ask". Today the item at index 1 gets the title "Ask", and then all three rows are invalidated. With the new code the same item gets the same title, but only one row, starting at index 1, is reported as changed. With pos 9 nothing matches, and today all three rows are still redrawn for no reason. The new code returns before any notification. An item with a null id still never matches, because the predicate is unchanged.

For the same list, updateDecorationColor(Color.RED) stores red as decorationColor and black for the other two colors. Today that also causes a full redraw in which every bound row receives its item again. With the new code the range from 0 with a count of 3 is reported with the color payload, so a row that is on screen only receives the three colors. A holder that is bound fresh arrives with an empty payload list, and then I delegate to the normal bind, which reads the current colors anyway.

Range notifications are stricter than notifyDataSetChanged. They assume that the RecyclerView already knows the current number of rows, and it can throw an inconsistency error when that is not true. The old code was forgiving here: if list was reassigned without a notification, or the caller's own mutable list grew after updateList, the next recolor picked up the new data. To keep that working, I remember the list reference and the row count at each full redraw. If either differs when a partial refresh is requested, the adapter does a full redraw instead. A mismatch can therefore only cost extra work, not correctness.

One case is not detected: a caller that changes other items in place, without changing the size of the list, and relies on a rename or recolor to display those changes. Those callers should pass the list to updateList, which still redraws everything. Whether any caller depends on this side effect still has to be checked.

I considered running updateList through DiffUtil as well, but the code argues against it. A rename changes the item object held in list, so an old and a new list may share items that have already been modified, and comparing them would find no difference. The old list may even be the same object as the new one. A full redraw is the honest answer when all the data is replaced.

Payloads can be merged, so a rename followed directly by a recolor may reach one bind call with both values, and I check for each of them independently. If a payload is of some other type, or there is no item at the position, the full bind runs, including its unbind branch. Tests with an AdapterDataObserver should pin down that a rename reports exactly one row, that an unknown id reports nothing, that a recolor reports the whole range with a payload, and that a list which grew since updateList leads to a full change event. The comment at the top of the class says that every call redraws every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation items in a RecyclerView through data binding, with one decoration, text and
  * icon color shared by every row. Callers replace the data with updateList, recolor all rows with
- * updateDecorationColor and rename one item with updatePositionValue, and each of these calls
- * redraws every row. Tapping a row passes its item to the optional listener.
+ * updateDecorationColor and rename one item with updatePositionValue. A new list redraws every
+ * row, a recolor refreshes only the colors and a rename only the row of the renamed item.
+ * Tapping a row passes its item to the optional listener.
  */
 package com.kotlin.mNative.activity.home.adapter
 
@@ -25,30 +26,50 @@
     private var decorationColor: Int? = 0
     private var textColor: Int? = Color.BLACK
     private var iconColor: Int? = Color.BLACK
+    // The list and row count at the last full redraw, checked before refreshing only some rows.
+    private var shownList: List<BaseNavigationItem>? = null
+    private var shownCount = 0
+
+    private enum class RowChange { TITLE, COLORS }
+
     interface OnViewClick {
         fun onListItemClick(item: BaseNavigationItem?)
     }
 
     fun updateList(list: List<BaseNavigationItem>) {
         this.list = list
-        notifyDataSetChanged()
+        redrawAllRows()
     }
     fun updateDecorationColor(color: Int, textColor: Int? = Color.BLACK, iconColor: Int? = Color.BLACK) {
         this.decorationColor = color
         this.textColor = textColor
         this.iconColor = iconColor
-        notifyDataSetChanged()
+        refreshRows(0, itemCount, RowChange.COLORS)
     }
 
     /** Updates the title of the first item whose id matches [pos] **/
     fun updatePositionValue(pos: Int, value: BaseNavigationItem) {
         // Matches on item id, not adapter position, and an item with a null id never matches;
-        // toMutableList copies only references, so setting textTitle changes the item held in
-        // list.
-        list?.toMutableList()?.firstOrNull { it.id != null && it.id == pos }?.let {
-            it.textTitle = value.textTitle
+        // setting textTitle changes the item held in list.
+        val index = list?.indexOfFirst { it.id != null && it.id == pos } ?: -1
+        val item = list?.getOrNull(index) ?: return
+        item.textTitle = value.textTitle
+        refreshRows(index, 1, RowChange.TITLE)
+    }
+
+    private fun redrawAllRows() {
+        shownList = list
+        shownCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    // Falls back to a full redraw if list was replaced or resized since the last one.
+    private fun refreshRows(start: Int, count: Int, change: RowChange) {
+        if (shownList === list && shownCount == itemCount) {
+            notifyItemRangeChanged(start, count, change)
+        } else {
+            redrawAllRows()
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +83,28 @@
         // A null list or a position past its end unbinds the row instead of binding data to it.
         if (this.list != null && item != null) {
             holder.binding.rlFooterModelItem = item
-            holder.binding.viewColor = this.decorationColor
-            holder.binding.textColor = this.textColor
-            holder.binding.iconColor = this.iconColor
+            bindColors(holder.binding)
             holder.binding.executePendingBindings()
         } else {
             holder.binding.unbind()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = this.list?.getOrNull(pos)
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        if (RowChange.TITLE in payloads) holder.binding.rlFooterModelItem = item
+        if (RowChange.COLORS in payloads) bindColors(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindColors(binding: BaseNavigationItemBinding) {
+        binding.viewColor = this.decorationColor
+        binding.textColor = this.textColor
+        binding.iconColor = this.iconColor
     }
 
     override fun getItemCount() = this.list?.size ?: 0
